Exact grade matching only works when every condition value arrives with exactly the Java type the matcher expects. Amount and decimal conditions must be BigDecimal, date conditions must be java.util.Date, and every other condition must already be a String. An Integer amount, a LocalDate, a date string or a Long code is logged as an error and becomes an empty key part, so the lookup misses or hits the wrong row. Equivalent values in these common forms should give the same key as the canonical type. A missing value should give an empty part for every type, without an error log.

The matcher builds one lookup key per call. It walks conditionIds in order, turns each condition value into text according to the data type named after the first "-" in the id, and joins the parts with "#". That key is looked up in matchSourceMap. All of the type handling sits in assembleSingleConditionValue, and it is strict. Amount and decimal values are cast straight to BigDecimal. Date values are cast to Date and formatted as yyyy-MM-dd. Anything else is cast to String. Any exception lands in the catch block, which logs it and contributes an empty segment.

That strictness is the weakness. Condition values come out of calculation data, and the same logical value can easily arrive as an Integer, Long or Double instead of a BigDecimal. A date can be a LocalDate, a LocalDateTime or text. A code or id can be a Long. Every one of these hits a ClassCastException today. The condition then silently becomes "" in the key, and the row the data was meant to match is never found. Worse, if some row really is keyed with an empty segment in that position, the wrong row is returned. The error log fires on every such call even though nothing is really wrong with the input.

Null is also inconsistent. For an amount, null throws inside stripTrailingZeros' receiver, is logged, and becomes "". For a date it depends on how SWCDateTimeUtils.format treats null, which probably also ends in "" or an exception. For a text condition, (String) null is simply null, and String.join renders it as the four letters "null". So a missing text value builds a different key from a missing amount, and neither case is a real error worth logging.

I keep the overall shape: one segment per condition, the same joining, the same catch block as the last resort. Only the conversion widens. I add three small private helpers, one per type family, each accepting a clear set of input types and throwing for anything else. The throw reaches the existing catch, so unsupported types still log and still give "", exactly as today. I prefer this to sprinkling instanceof checks inline in the branches, because each helper states its accepted inputs in one place and the branch structure stays readable. I also prefer it to blindly calling toString on everything. A Double would then yield "1.0E10" rather than a normalised amount, and an arbitrary object's toString would quietly produce keys that never match.

For amounts and decimals, BigDecimal passes through. BigInteger becomes a BigDecimal directly. Integral boxed types go through BigDecimal.valueOf of their long value. Double and Float go through their own toString, so 0.1 stays 0.1 rather than its binary expansion. Text is trimmed and parsed. The result then goes through the same stripTrailingZeros().toPlainString() as before. Integer 1500 currently gives "" with an error log. It will give "1500", the same as BigDecimal 1500.00. A Double 2.50 will give "2.5", and the text " 1500.00 " will give "1500". NaN or unparsable text throws NumberFormatException and still ends as "".

For dates, Date keeps going through SWCDateTimeUtils.format with "yyyy-MM-dd", so java.sql.Date and Timestamp values, being Dates, behave as before. LocalDate uses its ISO toString, which is yyyy-MM-dd for ordinary years. LocalDateTime drops its time part first. Text is trimmed, and if it is longer than ten characters only the first ten are kept. That part is then parsed as an ISO date and printed back. "2023-05-01 08:30:00" therefore becomes "2023-05-01", the same as a Date on that day. A form like "2023/05/01" fails to parse and stays "". I deliberately don't try to guess other patterns, since a wrong guess is worse than a miss.

For all other types, String passes through untouched, with no trimming, because today's exact-text behaviour for strings must stay. Long, Integer, Short, Byte, BigInteger and Boolean go through String.valueOf, so a Long code 42 becomes "42" instead of "". Other objects throw and keep today's logged empty segment.

Null is handled before the try. It returns "" for every type without logging. This is the one caller-visible change for previously supported inputs. A null text condition used to put "null" into the key and will now put "". It is unlikely that any source row is stored under a literal "null" segment, and the point is that a missing value behaves the same whatever its type.

A few edge cases remain unchanged. The split[1] access still sits outside the try, so a condition id without "-" fails as it does today. The existing comment already states that requirement. The number and order of segments is unchanged, so keys for BigDecimal, Date and String inputs are exactly what they were. matchPreciseCal itself needs no change, nor does its single caller in CalculationHelper. The imports need BigInteger, LocalDate and LocalDateTime. I also rewrite the amount comment and the catch comment so they describe the widened inputs accurately.

Tests should pin that BigDecimal 1500.00, Integer 1500, Long 1500, Double 1500.0 and the text "1500" all produce the same key and match the same row. They should check that Date, LocalDate, LocalDateTime and "yyyy-MM-dd HH:mm:ss" text for one day match the same row, and that a Long in a text condition matches the row keyed by its digits. A null in any position should produce an empty segment. An unsupported object, or text like "abc" in an amount condition, should still fall through to DataGradeMatchFailUtil on a miss, as it does now.

Finally, an existing BigDecimal and String key built across two conditions, such as 2.50 and "A", must still be "2.5#A". That confirms the canonical path is untouched.

@@ -8,6 +8,9 @@
 package kd.swc.hscs.business.cal.datagrade.calculation;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -76,23 +79,80 @@
 
     private static String assembleSingleConditionValue(String[] split, Object value){
         String dataType = split[1];
+        if (value == null) {
+            // A missing value contributes an empty segment for every data type, without being
+            // logged as a conversion error.
+            return "";
+        }
         try{
             if (SWCStringUtils.equals(dataType, DataGradeValueTypeEnum.AMOUNT.getDesc())||SWCStringUtils.equals(dataType,DataGradeValueTypeEnum.DECIMAL.getDesc()) ){
-                // Trailing zeros are stripped and plain notation used, so 1500.00 and 1500 both
-                // become "1500" and 2.50 becomes "2.5", letting equal amounts of different scale
-                // produce the same key.
-                return ((BigDecimal)value).stripTrailingZeros().toPlainString();
+                // Integral, floating and numeric text values are first turned into a BigDecimal.
+                // Trailing zeros are then stripped and plain notation used, so 1500.00 and 1500
+                // both become "1500" and 2.50 becomes "2.5", letting equal amounts of different
+                // scale or type produce the same key.
+                return toBigDecimal(value).stripTrailingZeros().toPlainString();
             }
             if (SWCStringUtils.equals(dataType, DataGradeValueTypeEnum.DATE.getDesc())){
-                return SWCDateTimeUtils.format((Date)value,"yyyy-MM-dd");
+                return formatDate(value);
             }
 
-            return (String) value;
+            return toText(value);
         }catch (Exception e){
-            // Any conversion failure, such as a value of the wrong type, is logged and contributes
-            // an empty segment, which still leaves its "#" separator in the key.
+            // Any conversion failure, such as an unsupported value type or unparsable text, is
+            // logged and contributes an empty segment, which still leaves its "#" separator in
+            // the key.
             log.error("assembleSingleConditionValue_error", e);
             return "";
         }
     }
+
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // The value's own text is used so 0.1 stays 0.1 rather than its binary expansion.
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof String) {
+            return new BigDecimal(((String) value).trim());
+        }
+        throw new IllegalArgumentException("unsupported numeric value type: " + value.getClass().getName());
+    }
+
+    private static String formatDate(Object value) {
+        if (value instanceof Date) {
+            return SWCDateTimeUtils.format((Date) value, "yyyy-MM-dd");
+        }
+        if (value instanceof LocalDate) {
+            return value.toString();
+        }
+        if (value instanceof LocalDateTime) {
+            return ((LocalDateTime) value).toLocalDate().toString();
+        }
+        if (value instanceof String) {
+            // Text starting with a yyyy-MM-dd date, such as "2023-05-01 08:30:00", keeps only
+            // its date part.
+            String text = ((String) value).trim();
+            return LocalDate.parse(text.length() > 10 ? text.substring(0, 10) : text).toString();
+        }
+        throw new IllegalArgumentException("unsupported date value type: " + value.getClass().getName());
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("unsupported text value type: " + value.getClass().getName());
+    }
 }
